Two learning-path tests wait for the video player to start its next screen. Both do it with a nullable variable that a polling lambda fills as a side effect, and both then assert non-null on every use. This is hard to read, and if no screen starts, the test dies with a bare NullPointerException. Make the wait read plainly, with a failure that names the screen that went nowhere.

Both tests declare `var practice: Intent? = null` and then call `idleUntil { next(player)?.also { practice = it } != null }`. That single expression polls for an intent, stores it in an outer variable and produces the Boolean that ends the wait. The result the test wants is only a side effect of the condition. Because `practice` stays a nullable `var` written from a lambda, the assertion after it needs `practice!!` twice. The same lines stand in both tests, so a reader has to work the trick out twice.

The failure case is the other weakness. `idleUntil` probably returns normally when its time is up, since the tests go on to check the state themselves. If the player never starts a screen, `practice` is still null and the first `practice!!` throws a NullPointerException on the assertion line. That says nothing about a screen that did not start. What the tests need is an operation that waits and either returns an intent or fails with a reason.

I put that operation in `awaitNext`, directly after `next`, because it is the waiting form of the same question. `next` itself must stay immediate and nullable: its comment promises null when nothing more was started, and a check that nothing starts would become slow if it waited. I also keep `idleUntil` as the polling loop instead of writing a second one. A more general helper that waits for any non-null value is possible, but both places wait for an `Intent` from an activity, so the narrower signature reads better and can name the activity in its message.

One detail matters: `next` removes the intent it returns, so the polling lambda must keep the value it gets and must not call `next` a second time to fetch it. The lambda therefore assigns `started` and then tests that same variable. The mutable variable still exists, but in one small function instead of two tests. On failure I throw an `AssertionError`, so a missing screen counts as a failed expectation and not as a crash in the test code.

Take a player that starts the transition page with `stepStage` 2. Under the present lines `practice` ends up holding that intent, and the list comparison passes; with `awaitNext` the same intent comes back as a non-null `val` and the same comparison passes. Now take a `VideoPlayActivity` that starts nothing. Today the result is a NullPointerException from `practice!!`; afterwards it is an `AssertionError` reading "VideoPlayActivity started no next screen in time". The expected class name, the expected stage 2 and the later check that `doneMaxStepStage` is 1 all stay, so neither test checks less than before. These two tests exercise the successful path of the helper themselves, and it needs no test of its own.

@@ -113,6 +113,19 @@
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Waits for the activity to start a screen and returns that intent; fails if idleUntil gives
+     * up first. The intent is kept from the poll, since next hands out each one only once.
+     */
+    private fun awaitNext(activity: Activity): Intent {
+        var started: Intent? = null
+        idleUntil {
+            started = next(activity)
+            started != null
+        }
+        return started ?: throw AssertionError("${activity.javaClass.simpleName} started no next screen in time")
+    }
+
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     @Suppress("UNCHECKED_CAST")
@@ -219,10 +232,8 @@
         Thread.sleep(550)
         // Skipping the video still reports stage 1 done.
         ActivityVideoPlayBinding.bind(content(player)).skip.performClick()
-        var practice: Intent? = null
-        // Polls until the player starts its next screen and keeps that intent.
-        idleUntil { next(player)?.also { practice = it } != null }
-        assertEquals(listOf(TransitionPageActivity::class.java.name, 2), listOf(practice!!.component!!.className, practice!!.getIntExtra("stepStage", 0)))
+        val practice = awaitNext(player)
+        assertEquals(listOf(TransitionPageActivity::class.java.name, 2), listOf(practice.component!!.className, practice.getIntExtra("stepStage", 0)))
         // The server's list for level 1 now records stage 1 as the highest done for this element.
         assertEquals(1, one { listLevel(1) }!!.list.single { it.id == "110101" }.doneMaxStepStage)
     }
@@ -232,10 +243,9 @@
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         TransitionPageActivity.startAct(home, 1, "110101", 1, "找相同", 0, 1)
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, throughTransition(home)).setup().get()
-        var practice: Intent? = null
         // No tap here: the clip plays to its end by itself.
-        idleUntil { next(player)?.also { practice = it } != null }
-        assertEquals(listOf(TransitionPageActivity::class.java.name, 2), listOf(practice!!.component!!.className, practice!!.getIntExtra("stepStage", 0)))
+        val practice = awaitNext(player)
+        assertEquals(listOf(TransitionPageActivity::class.java.name, 2), listOf(practice.component!!.className, practice.getIntExtra("stepStage", 0)))
         assertEquals(1, one { listLevel(1) }!!.list.single { it.id == "110101" }.doneMaxStepStage)
     }
 
